EllipsizeMiddleTextView can produce a shortened last line that is wider than the view. The ellipsis and tail may take more width than the text they replace, and on a very short last line the ellipsis may not fit after the kept head at all. The line then wraps again, so the end of the text is lost. The shortened last line should stay within the line width whenever the ellipsis itself fits, while still showing as much of the tail as the replaced width allows. fitTailCount should accordingly return the largest count that fits, counting an exact fit as fitting.

The width of the shortened last line depends on two steps. onMeasure picks tailBeginPos, the position where the kept head ends, and passes fitTailCount the width of the dropped part of the line as the target. fitTailCount then adjusts tailCount one character at a time until the ellipsis plus the tail is close to that target. Being close is not enough here, because anything above the line width makes the text wrap once more. Both steps can end above it.

The first fault is in fitTailCount when it grows. If the starting count fits, it calls itself with tailCount + 1 until tailWidth is no longer below targetWidth. At that point lastWidth is below the target, and the function returns the current tailCount. That is the first count that reaches the target, so unless the match is exact, it is one character too many. Shrinking does not have this fault, because it returns only once a width has dropped below the target or the count has reached zero.

Take a layout width of 100 and a last line of ten characters, each 10 wide, with an ellipsis 15 wide. oddLength is 6, so the head takes 60 and the target is 40. Suppose the text ends in narrow characters, each 4 wide. Six of them with the ellipsis measure 39, so the function tries seven and gets 43. Today it returns 7, and the line becomes 103 wide. With the change it returns 6, and the line is 99 wide.

Returning tailCount - 1 on the growing path is correct only if an exact fit counts as fitting; otherwise growth that lands exactly on the target would lose a character that has room. So the first comparison becomes tailWidth <= targetWidth. This also saves steps when shrinking: if five characters measure exactly 40 against a target of 40 after six were too wide, the present code goes on to four and then back to five before returning 5, and the new code returns 5 at once. The looser comparison needs a bound, though. If every width were zero, equality would hold at each step and growth would run past the start of the text. Growth therefore stops when tailCount equals text.length.

The second fault is in onMeasure, and a better count cannot repair it. When the last line has two characters, lastLineLength / 2 + 1 gives 2, so the head keeps the whole line and the dropped part is empty. With characters 20 wide, a layout width of 40 and an ellipsis 15 wide, fitTailCount shrinks to 0, yet the head plus the ellipsis still measure 55. The head has to give way. I move tailBeginPos back while the head and the ellipsis together exceed layout.width. Here one character remains, the target becomes 20, and with tail characters also 20 wide the count is 0, so the line measures 35.

I compare against layout.width rather than requiring the dropped part to be at least as wide as the ellipsis. A last line that ends early at a line break has free space after it, and the ellipsis can use that space without harm. Comparing with the dropped width alone would remove head characters from such lines for no reason. The loop stops at lastSecondLineEnd, so it never takes characters from the lines above. If the ellipsis alone is wider than the layout, the head on that line becomes empty and the tail count is 0, which is the narrowest result this scheme can give.

The dropped width can itself be slightly too large. When a line wraps at a space, the trailing space may hang past the layout width, and that space is part of the range being measured. I therefore cap the target at layout.width minus the head width. I considered using that remaining space as the target in every case, but then lines that end early would get longer tails than they do now. Taking the smaller of the two values corrects the overflow and keeps the idea that the tail replaces what was dropped.

fitTailCount is public, and its signature stays as it is, but its result changes: a growing search that overshoots now returns one less, while a shrinking search that meets an exact match returns the same count in fewer calls. The comments that describe where growth stops, and how much of the head is kept, have to follow. A lastWidth of 0 still marks the first call and still leads to shrinking when the starting count is too wide.

Tests should fix the paint and check fitTailCount in four situations: growth that overshoots, growth that matches exactly, shrinking that matches exactly, and a target smaller than the ellipsis, which must give 0. A measuring test with a narrow view and a two-character last line should check that the head on that line, the ellipsis and the tail together stay within layout.width. Text with line breaks near its end deserves a separate look, because getDesiredWidth reports the widest paragraph rather than a sum. This change does not address that case.

@@ -1,9 +1,10 @@
 /*
  * Shrinks text that runs past maxLines by cutting it in the middle of the last visible line and
  * joining the head to the end of the whole text with an ellipsis. onMeasure runs the normal
- * measure, finds the last visible line, and keeps the text up to a little past its midpoint. It
- * then asks fitTailCount how many trailing characters, plus the ellipsis, fill the space left on
- * that line. The result is written back into text.
+ * measure, finds the last visible line, and keeps the text up to a little past its midpoint, or
+ * less when the ellipsis would not fit after it. It then asks fitTailCount for the most trailing
+ * characters that, together with the ellipsis, fit in place of the dropped part of that line. The
+ * result is written back into text.
  */
 package com.alvolor.android.menu.widget
 
@@ -21,26 +22,31 @@
     val ellipsis = "..."
 
     /**
-     * 逐个增减尾部字符数，直到省略号加尾部内容的宽度贴近目标宽度
+     * 逐个增减尾部字符数，返回省略号加尾部内容不超过目标宽度时的最大字符数；
+     * 省略号本身已超过目标宽度时返回 0
      */
     fun fitTailCount(tailCount: Int, lastWidth: Float, targetWidth: Float): Int {
         // Each call measures the ellipsis plus the last tailCount characters. tailCount must not
         // exceed the text length.
         val ellipsizeTail = ellipsis + text.subSequence(text.length - tailCount, text.length)
         val tailWidth = Layout.getDesiredWidth(ellipsizeTail, paint)
-        return if (tailWidth < targetWidth) {
+        return if (tailWidth <= targetWidth) {
             // If the previous width was too wide and this one fits, the first count that fits
-            // after shrinking is returned. Otherwise the count keeps growing.
-            if (lastWidth > targetWidth) tailCount else fitTailCount(tailCount + 1, tailWidth, targetWidth)
+            // after shrinking is returned. Otherwise the count keeps growing, at most up to the
+            // whole text.
+            if (lastWidth > targetWidth || tailCount == text.length) {
+                tailCount
+            } else {
+                fitTailCount(tailCount + 1, tailWidth, targetWidth)
+            }
         } else {
-            if (lastWidth < targetWidth) {
-                // A lastWidth of 0 marks the first call, which shrinks when the width is already
-                // too wide. On a later call it means the previous count fit, so growing stops at
-                // the first count that reaches the target.
-                if (lastWidth == 0f && tailCount > 0) fitTailCount(tailCount - 1, tailWidth, targetWidth) else tailCount
+            if (lastWidth == 0f || lastWidth > targetWidth) {
+                // A lastWidth of 0 marks the first call. Keeps shrinking while the tail is too
+                // wide, and stops at zero characters.
+                if (tailCount > 0) fitTailCount(tailCount - 1, tailWidth, targetWidth) else tailCount
             } else {
-                // Keeps shrinking while the tail is too wide, and stops at zero characters.
-                if (tailCount > 0) fitTailCount(tailCount - 1, tailWidth, targetWidth) else tailCount
+                // The previous count fit and this one does not, so growing ends one step back.
+                tailCount - 1
             }
         }
     }
@@ -62,11 +68,19 @@
                 lastLineLength / 2 + 1
             }
             // 尾部显示内容开始的序号
-            val tailBeginPos = lastSecondLineEnd + oddLength
+            var tailBeginPos = lastSecondLineEnd + oddLength
+            var headWidth = Layout.getDesiredWidth(text.subSequence(lastSecondLineEnd, tailBeginPos), paint)
+            val ellipsisWidth = Layout.getDesiredWidth(ellipsis, paint)
+            // The head gives up characters while the ellipsis alone does not fit after it.
+            while (tailBeginPos > lastSecondLineEnd && headWidth + ellipsisWidth > layout.width) {
+                tailBeginPos--
+                headWidth = Layout.getDesiredWidth(text.subSequence(lastSecondLineEnd, tailBeginPos), paint)
+            }
             // The target is the width of the part of the last line that is being dropped, so the
-            // ellipsis and tail take its place.
-            val tailCount = fitTailCount(oddLength, 0f, Layout.getDesiredWidth(text.subSequence(
-                tailBeginPos,lastLineEnd), paint))
+            // ellipsis and tail take its place. A trailing space can hang past the line width, so
+            // the target is capped at the space left after the head.
+            val droppedWidth = Layout.getDesiredWidth(text.subSequence(tailBeginPos, lastLineEnd), paint)
+            val tailCount = fitTailCount(oddLength, 0f, minOf(droppedWidth, layout.width - headWidth))
             val before = text.subSequence(0, tailBeginPos).toString()
             val tail = text.subSequence(
                 textLength - tailCount,
